An exclusive love report is made of four long text sections: meeting love, ideal condition, performance and suggestion. Nothing in the report data records which of them the reader has already gone through, so a screen cannot show progress or offer the first unread part.

Let the report remember this per section and tell how many of the sections it has are read and which comes first unread. The marks must survive the trip between screens, but stay out of server data. Marking a section the report lacks has no effect; an unknown section is an error. Existing accessors keep working.

The report entity carries four ParagraphsExclusiveEntity sections, and today it is purely a container for what the report says. Each section has its own getter and setter, and the parcel ends right after suggestion is written. There is no place where the object could say that the reader has finished one section and not another.

The screens that show the report therefore have nothing to ask. I know that the unlocked fragment collects sections such as getIdeal_condition into a list of paragraphs. If it wanted to show "two of three read", it would have to keep its own flags beside the entity and pass them along separately whenever the report moves to another screen.

The entity is the natural owner of that state. It knows which sections are present, and it already travels as a Parcelable, so marks kept inside it arrive together with the texts they describe. Flags held in a fragment would need their own saved-state handling and could drift away from the report they belong to.

For storage I take one int, read_sections, with one bit per section. Four booleans would work, but they would mean four more values in the parcel and four more accessor pairs, and counting or searching would repeat itself four times. With bits, the constants double as names for the sections, and the parcel grows by a single writeInt and a single readInt.

The zero value matters. The only declared constructor takes a Parcel, so a report that comes from the server is probably built by a JSON library that creates the object without running field initialisers. I choose the encoding so that the plain default of an int, zero, means that nothing is read. The field has no initialiser to rely on, and a freshly loaded report starts out correctly whichever way it is created.

The field is also marked transient. Reading progress is local to the device and is no part of the server's report, and the usual field-based JSON libraries skip transient fields in both directions. Parcelling here is written out by hand, so the keyword does not affect it: writeToParcel puts the value in explicitly and the Parcel constructor takes it out explicitly. Which JSON library fills this class still has to be checked, but the keyword does no harm in any case.

The position in the parcel needs care, because reads and writes must stay in step. I put the new int last, after suggestion, on both sides. Every earlier value keeps its place, and the comment that spells out the order has to name the new last field. The class comment also counts nineteen fields and says every one has an unchecked getter and setter; both statements stop being true, so they change too.

To work on sections generically I need a way from a constant to its object, and getSection does that with a switch over the four existing fields. It also serves as the one place that validates the argument. An unknown number throws IllegalArgumentException instead of returning null, because null already has a meaning here: the report does not contain that section. Mixing the two would hide a programming mistake behind an ordinary case.

Take a report with meet_love, ideal_condition and performance present and suggestion null. Under the present lines, parcelling it and reading it back gives the same four values and nothing more, so the receiving screen starts with no idea of progress. Under the new lines, marking SECTION_MEET_LOVE and SECTION_PERFORMANCE stores 1 | 4, which is 5. The copy reads 5 back, countSections gives 3, countReadSections gives 2, and findFirstUnreadSection gives SECTION_IDEAL_CONDITION.

On the same report, marking SECTION_SUGGESTION does nothing: getSection returns null for it, so its bit stays clear and the value remains 5. That keeps the read count from ever exceeding the section count. Passing 3 is different. As a raw mask it would touch two sections at once, but the switch has no case for it, so the call throws before any bit changes. That holds for setting a mark and for clearing one, since the lookup comes first in both cases.

A section can also disappear after it was marked, through its ordinary setter being given null. I do not make those setters clear marks, because they are plain assignments that callers use today and I want them to stay so. Instead isSectionRead checks that the section is present as well as its bit, and both the count and the search go through it. A mark belongs to the section's slot, so replacing a section's text keeps it. That suits the emotion report presenter, which rewrites the content of sections with highlighting and should not reset the reader's progress by doing so.

When every present section is read, findFirstUnreadSection returns SECTION_NONE, and it returns the same for a report that has no sections at all. In both cases there is nothing to offer, so one answer is enough; a caller that needs to tell them apart can look at countSections. I also include clearReadSections so that a screen can let the reader start over without unmarking each part. The methods that take no argument avoid a get prefix on purpose, so that a library working from getters does not mistake them for report properties.

Two limits are worth knowing. A parcel produces a copy, so marks set on the receiving screen's object do not flow back to the sender by themselves; a screen that wants them back has to return the report. The layout also gains a value at the end, which is fine for data passed inside one running app, since the same class writes and reads it. Parcels are not meant as a storage format, and I expect nothing saves these bytes for later, though that is worth a quick check.

A test should pin down the round trip first: mark two sections, write, read, and find the same two marked and the texts intact. Next it should cover the report with a null suggestion, showing that marking it changes no count, and the case where a marked section is later set to null. It should confirm that findFirstUnreadSection follows the declared order and ends at SECTION_NONE, that clearing resets the count to zero, and that an unknown value such as 3 throws for both marking and unmarking.

@@ -1,8 +1,9 @@
 /*
  * Report data that can travel between Android components as a Parcelable: writeToParcel flattens
- * all nineteen fields, the protected Parcel constructor rebuilds them, and CREATOR is the hook
- * Android calls to do so. The Parcel constructor is the only one declared. Every field is private
- * with a getter and setter that add no checks and pass references through unchanged. Nested
+ * all twenty fields, the protected Parcel constructor rebuilds them, and CREATOR is the hook
+ * Android calls to do so. The Parcel constructor is the only one declared. Every field is private.
+ * All but read_sections have a getter and setter that add no checks and pass references through
+ * unchanged; read_sections is reached one section at a time through the SECTION_ constants. Nested
  * objects such as life_number, locked_content and the four ParagraphsExclusiveEntity sections go
  * in as Parcelables, so readParcelable rebuilds each through that class's own CREATOR.
  */
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class EmotionExclusiveReportEntity implements Parcelable{
+
+    /**
+     * Stands for no section at all; findFirstUnreadSection returns it when nothing is left to read.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Names of the four text sections. Each one is a separate bit, so read_sections can hold any
+     * combination of them in a single int.
+     */
+    public static final int SECTION_MEET_LOVE = 1;
+    public static final int SECTION_IDEAL_CONDITION = 1 << 1;
+    public static final int SECTION_PERFORMANCE = 1 << 2;
+    public static final int SECTION_SUGGESTION = 1 << 3;
+
+    /**
+     * All sections in the order in which they are offered for reading.
+     */
+    private static final int[] SECTIONS = {
+            SECTION_MEET_LOVE,
+            SECTION_IDEAL_CONDITION,
+            SECTION_PERFORMANCE,
+            SECTION_SUGGESTION
+    };
 
 
     private int is_locked;
@@ -48,13 +72,18 @@
     private List<String> lead_languages;
     private UnlockedLeaderInfo locked_content;
     private String article_id;
+    /**
+     * Bits of the sections the reader has finished; 0 means none. It is transient because reading
+     * progress is local and not part of the server's report; writeToParcel still carries it.
+     */
+    private transient int read_sections;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: is_locked, report_name,
      * report_type, birthday, master_code, nickname, note, origin, user_report_record_id,
      * surplus_text_description, lead_languages, locked_content, article_id, life_number,
-     * special_text_map, meet_love, ideal_condition, performance, suggestion. A null
-     * special_text_map reads back as an empty map. A read out of step
+     * special_text_map, meet_love, ideal_condition, performance, suggestion, read_sections. A
+     * null special_text_map reads back as an empty map. A read out of step
      * shifts every later value into the wrong field, or fails when a type does not match.
      */
     protected EmotionExclusiveReportEntity(Parcel in) {
@@ -86,6 +115,7 @@
         ideal_condition = in.readParcelable(ParagraphsExclusiveEntity.class.getClassLoader());
         performance = in.readParcelable(ParagraphsExclusiveEntity.class.getClassLoader());
         suggestion = in.readParcelable(ParagraphsExclusiveEntity.class.getClassLoader());
+        read_sections = in.readInt();
     }
 
 
@@ -212,6 +242,92 @@
 
     public void setSuggestion(ParagraphsExclusiveEntity suggestion) {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Returns the section named by one of the SECTION_ constants, or null when this report does
+     * not have it. Any other value, SECTION_NONE included, is an IllegalArgumentException.
+     */
+    public ParagraphsExclusiveEntity getSection(int section) {
+        switch (section) {
+            case SECTION_MEET_LOVE:
+                return meet_love;
+            case SECTION_IDEAL_CONDITION:
+                return ideal_condition;
+            case SECTION_PERFORMANCE:
+                return performance;
+            case SECTION_SUGGESTION:
+                return suggestion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Marks one section as read or unread. A section this report does not have cannot be marked
+     * as read. The mark stays when the section's text is replaced later.
+     */
+    public void setSectionRead(int section, boolean read) {
+        // Looked up first so that an unknown section fails before any bit changes.
+        boolean present = getSection(section) != null;
+        if (read && present) {
+            read_sections |= section;
+        } else {
+            read_sections &= ~section;
+        }
+    }
+
+    /**
+     * True only for a section that is present and marked as read.
+     */
+    public boolean isSectionRead(int section) {
+        return getSection(section) != null && (read_sections & section) != 0;
+    }
+
+    /**
+     * Number of sections this report has.
+     */
+    public int countSections() {
+        int count = 0;
+        for (int section : SECTIONS) {
+            if (getSection(section) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sections marked as read; never more than countSections.
+     */
+    public int countReadSections() {
+        int count = 0;
+        for (int section : SECTIONS) {
+            if (isSectionRead(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first section that is present and not yet read, or SECTION_NONE when there is
+     * no such section.
+     */
+    public int findFirstUnreadSection() {
+        for (int section : SECTIONS) {
+            if (getSection(section) != null && !isSectionRead(section)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Forgets all reading progress, so that the report starts from its first section again.
+     */
+    public void clearReadSections() {
+        read_sections = 0;
     }
 
     public LifeNumberEntity getLife_number() {
@@ -284,6 +400,7 @@
         dest.writeParcelable(ideal_condition, flags);
         dest.writeParcelable(performance, flags);
         dest.writeParcelable(suggestion, flags);
+        dest.writeInt(read_sections);
     }
 
     /**
